The app measures the screen only once, when the process starts, and derives the density, the tablet flag and the three scale factors from that single reading. If the display changes while the process is alive, for example the user changes display size or density, the app keeps laying out every new screen against stale numbers. This can give wrong sizes, or the wrong phone or tablet treatment, until the app is killed. The screen values should always match the current display, and they should stay the same across plain orientation changes as they do today.

Today the block right after `new UpdateConfig(this).init()` in `onCreate` does all the measuring. It reads `widthPixels` and `heightPixels` from the application's display metrics. It swaps them so that `screenWidth` is the shorter side, then reads `density` and `densityDpi`. It works out the diagonal in inches and sets `isTablet` when that is over 6. Finally it sets `uiScale`, `widthScale` and `heightScale` against the 480x800 baseline. All of these are public statics. Widgets such as BaseLinearLayout copy `heightScale`, `screenWidth`, `screenHeight`, `density` and `densityDpi` out of them when they are built. Nothing in the class ever runs this block again.

That is the weakness. `onCreate` of an Application runs once per process, but the display a process sees is not fixed for its lifetime. If display size or density changes in system settings, a live process gets a configuration change instead of a restart. Activities are then usually recreated and their layouts rebuilt. Those rebuilt layouts read the statics, which still describe the display the process started on, so the fresh views are sized against old numbers.

Here is a concrete case: a 1080x1920 phone at density 3. The present code gives `screenWidth` 1080, `screenHeight` 1920, `widthScale` and `uiScale` 2.25, `heightScale` 2.4 and `density` 3. The diagonal is about 2203 / 480 ≈ 4.6, so it is not a tablet. Suppose the user raises display size and the density becomes 3.5 while the pixel size stays the same. The scale factors are pixel ratios, so they stay correct by chance. But `density` stays 3 and `densityDpi` keeps its old value, and widgets that convert with them are now off by a sixth.

The tablet flag can go wrong too. Take an 800x1280 screen at density 1. The diagonal is sqrt(640000 + 1638400) ≈ 1509 pixels, and 1509 / 160 ≈ 9.4 inches, so `isTablet` is true and `uiScale` is pinned at 1. If the density later becomes 2, the same formula gives 1509 / 320 ≈ 4.7. Measured fresh, that is not a tablet, and `uiScale` should be 800 / 480 ≈ 1.67. The current code keeps claiming a tablet with `uiScale` 1 for the rest of the process. After a restart the app would behave differently, so results depend on when the process happened to start.

The fix I want keeps one measuring routine and runs it whenever the configuration changes. I will move the whole metric block out of `onCreate` into a private method, `refreshScreenMetrics`. `onCreate` calls it where the block used to be, so the start-up order stays as it is: `UpdateConfig` first, then measuring, then logging, ContextHolder, DatabaseManager and AppManager. I then override `onConfigurationChanged` on the Application. It calls `super` and then the same method. Application already receives configuration changes for the whole process, so no activity has to forward anything.

I considered the other way the code itself suggests. Each activity could recompute the statics, or widgets could read the display metrics themselves instead of the statics. Both spread the same formula over many classes and risk them disagreeing. The statics exist precisely so that everyone shares one answer, and the class comment already names this class as the owner of that state. Keeping the formula here and only changing when it runs respects that.

Inside the new method I compute into locals first: width, height, the density and the tablet decision. I write the statics only at the end. Everything runs on the main thread, so no other thread can watch a half-updated set. Even so, the publishing code reads more clearly as one group of assignments, and the diagonal is computed from the swapped locals just as it was computed from the swapped statics. I also take `density` and `densityDpi` from the `metric` object already in hand, instead of calling `getResources().getDisplayMetrics()` twice more. It is the same metrics object, so the values do not change.

The formulas themselves stay exactly as they are. The swap still puts the shorter side in `screenWidth`. The tablet threshold is still a diagonal over 6 inches measured against `DisplayMetrics.DENSITY_DEFAULT` times density. `uiScale` is still 1 on tablets and width / 480 otherwise, `widthScale` is width / 480 and `heightScale` is height / 800. The existing worked comments stay next to the lines they describe. The swap comment needs a small rewording, because it talks about the orientation the process starts in, and the measurement can now also happen later.

Orientation is the common configuration change, and the swap matters there. A rotation fires `onConfigurationChanged`, and the application metrics then report landscape pixels. Without the swap, a rotation would flip `widthScale` and `heightScale`. With the swap retained, 1080x1920 in portrait and 1920x1080 in landscape both give `screenWidth` 1080 and `screenHeight` 1920. So plain rotations keep every static at the value it had, just as today. That matters because existing layouts rest on the scales not changing with orientation.

The moment of the call needs care. By the time Application's `onConfigurationChanged` runs, the application resources have probably already been updated to the new configuration, since the framework updates resources before it dispatches the callback. I still want to confirm this on a device by changing display size and reading the values back. I use the application context's resources, as the present code does, and not `newConfig`. That keeps the source of truth identical between start-up and later refreshes.

A few things stay the same on purpose. Widgets that already copied values into their own fields keep those copies; the refresh helps views built after the change. That fits because activities are normally recreated on such changes. The registration with `AppManager`, the `loggedInOnline` reset and the creation of `pendingItems` stay in `onCreate` only. Session state must not be reset by a configuration change, so the override touches nothing but the screen values.

The comments must stay true. The class comment says `onCreate` measures the screen once. That becomes false, so I will say the screen is measured at start-up and again on every configuration change. I will also note that the statics can change while the process runs. The Javadoc on the scale factors gets the same remark, so nobody caches them for the life of the process thinking they are constant. The diagonal and scale comments move with their lines unchanged.

Callers see no change in names or types. `screenWidth`, `screenHeight`, `density`, `densityDpi`, `isTablet`, `uiScale`, `widthScale` and `heightScale` remain public static fields of the same types. Everything that reads them or calls the instance getters compiles as before. The only import I need is `android.content.res.Configuration` for the override's parameter.

A test should check a few things. Starting in landscape still yields portrait-ordered `screenWidth` and `screenHeight`. A rotation leaves all statics unchanged. A density change updates `density` and `densityDpi`, and it recomputes `isTablet` and `uiScale`, so that the 800x1280 case going from density 1 to density 2 turns `isTablet` from true to false and `uiScale` from 1 to about 1.67. It should also check that `getPendingItems` returns the same list object before and after a configuration change.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the app: the signed-in member's id, name and province, the login
  * type, the course ware being downloaded, a list of pending items, and static screen metrics and
- * scale factors. onCreate measures the screen once, in portrait terms, and then initialises
- * logging, ContextHolder and DatabaseManager with paths from PathConfig before registering with
- * AppManager. Activities reach the instance fields by casting getApplication(), and they read the
- * static fields directly.
+ * scale factors. onCreate measures the screen in portrait terms, and then initialises logging,
+ * ContextHolder and DatabaseManager with paths from PathConfig before registering with
+ * AppManager. The screen is measured again on every configuration change, so the static metrics
+ * always describe the current display; a plain rotation leaves them unchanged. Activities reach
+ * the instance fields by casting getApplication(), and they read the static fields directly.
  */
 package com.obdera.zikao365.tj.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.obdera.lib.context.ContextHolder;
@@ -35,7 +37,8 @@
 	public static boolean isTablet = false;
 	/**
 	 * uiScale is fixed at 1 on tablets; otherwise all three scales are ratios against a 480x800
-	 * portrait baseline.
+	 * portrait baseline. Like the other screen metrics they are recomputed when the configuration
+	 * changes, so they should not be treated as fixed for the life of the process.
 	 */
 	public static float uiScale, widthScale, heightScale;
 	public static long launchTime, lastSyncTime;
@@ -76,42 +79,7 @@
 	public void onCreate() {
 		super.onCreate();
 		new UpdateConfig(this).init();
-		final DisplayMetrics metric = getApplicationContext().getResources()
-				.getDisplayMetrics();
-
-		screenWidth = metric.widthPixels;
-		screenHeight = metric.heightPixels;
-		// Swap so that screenWidth is always the shorter side, which keeps the scales the same
-		// whatever orientation the process starts in.
-		if (screenWidth > screenHeight) {
-			final int holder = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = holder;
-		}
-		density = getApplicationContext().getResources().getDisplayMetrics().density;
-		densityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-		// Diagonal in inches is pixel diagonal / (160 * density); for 1080x1920 at density 3 this
-		// is about 2203 / 480 ≈ 4.6, so not a tablet, and for 800x1280 at density 1 it is about
-		// 1509 / 160 ≈ 9.4, so a tablet.
-		final double x = Math.sqrt(screenWidth * screenWidth + screenHeight
-				* screenHeight)
-				/ (DisplayMetrics.DENSITY_DEFAULT * density);
-		if (x > 6) {
-			isTablet = true;
-		} else {
-			isTablet = false;
-		}
-		if (isTablet) {
-			uiScale = 1f;
-		} else {
-			// For a phone 720 pixels wide this gives 720 / 480 = 1.5.
-			uiScale = (float) screenWidth / 480;
-		}
-
-		widthScale = (float) screenWidth / 480;
-		// For a 1280-pixel-tall screen this gives 1280 / 800 = 1.6; width and height scales can
-		// differ when the aspect ratio is not 3:5.
-		heightScale = (float) screenHeight / 800;
+		refreshScreenMetrics();
 
 		// All three initialisers get the same PathConfig.appName, and the log and database
 		// directories come from the same PathConfig getters used elsewhere.
@@ -129,6 +97,58 @@
 		this.pendingItems = new ArrayList();
 	}
 
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A change of display size or density leaves the values measured at start-up out of
+		// date; measure again so that screens built from now on are laid out against the current
+		// display. A plain rotation gives the same values because of the swap below.
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Measures the screen and derives the static metrics and scale factors from it. Called once
+	 * from onCreate and again on every configuration change.
+	 */
+	private void refreshScreenMetrics() {
+		final DisplayMetrics metric = getApplicationContext().getResources()
+				.getDisplayMetrics();
+
+		int width = metric.widthPixels;
+		int height = metric.heightPixels;
+		// Swap so that the width is always the shorter side, which keeps the scales the same
+		// whatever orientation the process is in when the screen is measured.
+		if (width > height) {
+			final int holder = width;
+			width = height;
+			height = holder;
+		}
+		final float newDensity = metric.density;
+		// Diagonal in inches is pixel diagonal / (160 * density); for 1080x1920 at density 3 this
+		// is about 2203 / 480 ≈ 4.6, so not a tablet, and for 800x1280 at density 1 it is about
+		// 1509 / 160 ≈ 9.4, so a tablet.
+		final double x = Math.sqrt(width * width + height * height)
+				/ (DisplayMetrics.DENSITY_DEFAULT * newDensity);
+		final boolean tablet = x > 6;
+
+		screenWidth = width;
+		screenHeight = height;
+		density = newDensity;
+		densityDpi = metric.densityDpi;
+		isTablet = tablet;
+		if (isTablet) {
+			uiScale = 1f;
+		} else {
+			// For a phone 720 pixels wide this gives 720 / 480 = 1.5.
+			uiScale = (float) screenWidth / 480;
+		}
+
+		widthScale = (float) screenWidth / 480;
+		// For a 1280-pixel-tall screen this gives 1280 / 800 = 1.6; width and height scales can
+		// differ when the aspect ratio is not 3:5.
+		heightScale = (float) screenHeight / 800;
+	}
+
 	private ArrayList pendingItems;
 
 	public final ArrayList getPendingItems() {
